When a user turns on the auto switch for the low-delay headset and the permission check is denied or cancelled, the log reads as if it had been granted. If there is no manager to receive the choice, that is ignored silently and the auto-switch event is still reported. Make each case recognisable in the log, and report the event only when a manager received the choice. The choice must still be saved every time.

Turning the switch on runs a permission check with three outcomes, and all three callbacks do the same thing: they call setAutoEnabled(enabled). The only trace is the line "auto true", written by setAutoEnabled itself. If auto mode then misbehaves because a permission is missing, the log gives no hint, even though onDenied receives the denied permissions as an array and drops them. The second silent failure is in setAutoEnabled. While the headset is not active it calls manager?.setHeadsetEnabled(enabled), so a null manager turns the call into nothing, and the next statement still sends the auto-switch event.

I considered treating denial or cancellation as a refusal, which would mean skipping the save and flipping the switch back. The existing comment says explicitly that the dialog's result does not change what gets stored, so that looks like a deliberate choice, and reversing it would change what users get. I therefore keep setAutoEnabled(enabled) in every callback and only add a message before it in onDenied and onCancel. The comment gains a sentence explaining why these two outcomes are logged.

The missing manager does need a change in behaviour. The event sits in the same branch as the manager call, so it probably stands for a switch that was passed on to the headset, and sending it when nothing was passed on is misleading. I read manager into a local value, and if it is null I log that the choice was saved but not applied and return before the event. Reading it once also means that the null check and the call use the same reference. The save to SpHelper.isLowHeadsetAuto stays ahead of all this, so the preference is kept even when the manager is absent. I use NeoLog.d because this function already logs that way, and I leave the address out of the message because it identifies a user's device and the message is clear without it.

Take a denied check with the array ["A", "B"], an inactive headset and a manager present. Today the log shows only "auto true". With the change it first shows "auto on without permissions, denied: A, B" and then "auto true", while the save, the manager call and the event all happen as before. Now take enabled = false with an inactive headset and a null manager. Today false is saved, no manager is called, and the event is still sent with false. Afterwards false is still saved, the log adds "auto false saved but not applied, no manager", and no event is sent.

An empty array in onDenied simply leaves nothing after "denied: ", which is harmless. An active headset with a null manager must not produce the new message, because the manager is not consulted in that state, so the null check belongs inside the !isHeadsetActive branch. A test should pin down that the preference is saved in all three permission outcomes, that a null manager on an inactive headset suppresses the event, and that a present manager gets the call followed by exactly one event. The KDoc on setAutoEnabled has to change as well, since it says that only the manager call is skipped when there is no manager.

@@ -98,17 +98,21 @@
             if (enabled) {
                 // Turning the switch on first runs the permission check, and granted, denied and
                 // cancelled all end in setAutoEnabled(true), so the dialog's result does not
-                // change what gets stored.
+                // change what gets stored. A denied or cancelled check is logged, because auto mode
+                // is then switched on without the permissions it asked for.
                 PermissionDialogHelper.checkPermissions(requireActivity(), object : PermissionCallback {
                     override fun onGranted() {
                         setAutoEnabled(enabled)
                     }
 
                     override fun onDenied(dinnedPermissions: Array<String>) {
+                        val denied = dinnedPermissions.joinToString()
+                        NeoLog.d(logTag, "auto on without permissions, denied: $denied")
                         setAutoEnabled(enabled)
                     }
 
                     override fun onCancel() {
+                        NeoLog.d(logTag, "auto on without permissions, check cancelled")
                         setAutoEnabled(enabled)
                     }
                 })
@@ -120,14 +124,20 @@
 
     /**
      * Always saves the choice to SpHelper.isLowHeadsetAuto. The manager call and the auto-switch
-     * event run only when the headset is not active, and the manager call is skipped if there is
-     * no manager.
+     * event run only when the headset is not active. If there is no manager in that state, the
+     * choice is only saved: the miss is logged and no event is sent, because nothing was passed
+     * on to the headset.
      */
     private fun setAutoEnabled(enabled: Boolean) {
         NeoLog.d(logTag, "auto $enabled")
         SpHelper.isLowHeadsetAuto = enabled
         if (!isHeadsetActive) {
-            manager?.setHeadsetEnabled(enabled)
+            val currentManager = manager
+            if (currentManager == null) {
+                NeoLog.d(logTag, "auto $enabled saved but not applied, no manager")
+                return
+            }
+            currentManager.setHeadsetEnabled(enabled)
             BigEventReporter.reportAutoSwitch(getDevice(), address, enabled)
         }
     }
